When a station submission goes wrong on this screen, nothing is recorded anywhere. A failed or rejected device upload only shows a toast. A network failure on the station commit only shows a generic error toast. A serialisation failure quietly sends a null body. A success message without a plug id only prints a raw stack trace. A device whose cached info is skipped because it already has an id is passed over without a word.

Support needs a readable trail in logcat for each step of the device-then-station submit chain, so a stalled or half-sent entry can be traced. What the user sees, what is sent and the order of requests must stay as they are.

The submit path here is a small state machine spread across callbacks. When the header button is pressed, cached device infos are uploaded one per request, and each success recurses into submitDeviceInfo to find the next. Only when none is left does submitCommit send the station. Every exit from that chain is a toast, a dialog or nothing. The device onError dismisses the dialog and toasts a fixed text. A rejected device shows the server message and dismisses. The commit's onError shows a generic error toast. A commit rejection that is not an expiry toasts or opens the 601 dialog. None of these leaves a record that outlives the toast, so once the dialog is gone there is no way to tell which of the steps failed.

Two spots are worse than silent. toJson catches every exception into a variable named ignored and returns null. Its own doc comment admits that this null is then passed on as the JSON body. If the ObjectMapper ever chokes on a StationInfoCommit or a DeviceInfo, the request still goes out with no body and the failure looks like a server rejection. The second spot is the plugId parse on a successful commit, which calls e.printStackTrace(). That writes to stderr under no tag, so it is easy to miss and cannot be filtered next to the rest of this screen's output.

There is also a branch in submitDeviceInfo that gives up without saying so. When findDeviceWithCache returns a factory, the inner check uploads only if its device id is empty. If the id is already set, requestStarted stays false and the caller goes straight to the station commit, while that device's cached info is neither sent nor cleared. That may well be intended, but right now it cannot be told apart from the normal "nothing left to upload" case.

I will use android.util.Log with one file-level TAG. The file already talks to platform classes, Volley, ButterKnife, EventBus and its own helpers, and there is no app logging wrapper in use here, so Log is the least surprising choice. The tag "PlugCollectionInfo" is 18 characters, which stays under the 23-character tag limit that older Android versions enforce.

The alternative the code hints at is to widen the toasts, for example by showing the VolleyError text to the user. I do not want that. The task is explicit that what the user sees stays the same, and the device toast and generic error toast are deliberate. Logging sits beside them and changes nothing in the flow.

In submitCommit I serialise the commit once into a local before building the request and pass that string where toJson(stationInfoCommit) was passed inline. toJson has no side effects on the commit object, so the body is identical. Having the value in hand lets me log an error when it is null, before the request leaves. I also add one debug line with the submitType, the plugId argument, the plug's id or "none", and the number of local pictures against the total. For example, with paths "/sdcard/a.jpg", an http one and null, the picture filter keeps one of three, and the line reads "pictures=1/3 local". That makes the http and null filtering visible. I deliberately do not log the JSON itself: it can be large and holds the entry's contents, and the current user id is not logged either.

The commit's onError gets an error-level line that passes the VolleyError as the throwable, so the cause and status are kept. The commit rejection branch that is not an expiry gets a warning with response.result.getCode() and getMessage(). Both getters are already called on that same result a few lines further down, so I am not reaching for anything new. The expiry case stays unlogged, because presumably it is handled elsewhere by the session logic.

For the plugId parse, e.printStackTrace() becomes a warning that includes the raw message and the exception. Right after the catch, an info line records that the station was accepted and which plugId came out. An empty plugId in that line points straight back at the warning before it. The success dialog still opens with the same bundle.

toJson keeps its contract of returning null on failure, but the catch now logs at error level with the simple class name of the object, or "null" if the object itself was null. Because toJson is static, this only needs the static TAG, which works. The doc comment has to change from "swallowed" to "logged", or it becomes false.

In submitDeviceInfo, I serialise the cached DeviceInfo into a local the same way, log an error if that is null, and log a debug line with the count of named images gathered. I only use resourceList.size(). The others-image collection's type is not something I want to lean on, so I do not try to count it. The device onError logs at error level with the VolleyError and notes that the station commit is not sent. On success I log the new deviceId right after it is stored. On rejection I log a warning with the server message and state that later devices and the commit are not sent, which is exactly what the existing comment says happens. I avoid getCode() there, because the device response result is a DeviceFactoryData and the file only calls isSuccess, getMessage and getData on it.

Finally, the inner if gains an else that warns when a cached device info is left unsent because the factory already carries a device id, and it names that id. The return value is unchanged, so the commit still follows exactly as before.

To walk two cases through the new lines: suppose two devices have caches and the second upload times out. Today the user sees the first dialog, then the fixed failure toast, and the log holds nothing. With the new lines, logcat shows the debug line "uploading cached device info with N named images", then "device uploaded, deviceId=…" for the first device, then a second debug line, then an error "device upload failed, station commit not sent" with the Volley stack. In the second case, the commit object fails to serialise. Today a request with a null body is queued and whatever the server answers is all anyone sees. Now "toJson: failed to serialise StationInfoCommit" with its exception appears first, followed by "submitCommit: station commit could not be serialised, sending a null body".

I am not touching onActivityResult, validateInput or the payment-type coercion. Those are not part of the network chain, and adding lines there would spread the change beyond its purpose. To check the result, a Robolectric test with ShadowLog can probably pin it down. It would feed a failing ObjectMapper or a stubbed submit listener and assert that the TAG entries appear at the expected levels. It should also check that the request body, the toasts and the request order are unchanged.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,11 @@
      * and there is no plug. With a plug, the file named after the plug id is cleared instead.
      */
     private static final String NEW_PLUG_PREFS = "new_plug";
+
+    /**
+     * Log tag for the device-then-station submit chain on this screen.
+     */
+    private static final String TAG = "PlugCollectionInfo";
 
     /**
      * The injected fields are filled by the generated ViewInjector and are only valid between
@@ -306,14 +312,22 @@
                 pics.add(r);
             }
         }
+        String commitJson = toJson(stationInfoCommit);
+        if (commitJson == null) {
+            Log.e(TAG, "submitCommit: station commit could not be serialised, sending a null body");
+        }
+        Log.d(TAG, "submitCommit: submitType=" + submitType + ", plugId=" + plugId
+                + ", plug=" + (plug == null ? "none" : plug.getId())
+                + ", pictures=" + pics.size() + "/" + pictures.size() + " local");
         // Without a plug, an empty id string is sent. submitType tells the API whether this is a
         // new entry (1) or an update (5).
         ApiRequest request = PlugApi.submitStation(plug == null ? "" : plug.getId(),
-                toJson(stationInfoCommit), plugId,
+                commitJson, plugId,
                 stationInfo.getStatus(),
                 pics, submitType, new ApiRequest.ResponseListener<BaseBean>() {
                     @Override
                     public void onError(final VolleyError error) {
+                        Log.e(TAG, "submitCommit: station request failed", error);
                         loadingDialog.dismiss();
                         if (isActive()) {
                             ToastUtils.showError(activity);
@@ -334,8 +348,9 @@
                                 JSONObject object = new JSONObject(message);
                                 plugId = object.getString("plugId");
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "submitCommit: success message carries no plugId: " + message, e);
                             }
+                            Log.i(TAG, "submitCommit: station accepted, plugId=" + plugId);
                             // Once the server has accepted the entry, the saved draft is cleared
                             // so it is not offered again.
                             if (readCache) {
@@ -352,6 +367,8 @@
                             bundle.putString("plugId", plugId);
                             DialogHelper.showSubmitSuccess(activity, isFromMe, hasPlugId(), bundle);
                         } else if (!response.result.isExpire()) {
+                            Log.w(TAG, "submitCommit: station rejected, code=" + response.result.getCode()
+                                    + ", message=" + response.result.getMessage());
                             if (isActive()) {
                                 if (response.result.getCode() == 601) {
                                     DialogHelper.showSubmitError(activity, response.result.getError(), isFromMe);
@@ -393,14 +410,16 @@
     }
 
     /**
-     * Serialises with the app's shared Jackson ObjectMapper. Any exception is swallowed and null
+     * Serialises with the app's shared Jackson ObjectMapper. Any exception is logged and null
      * is returned, and that null is passed on as the JSON body.
      */
     private static String toJson(Object object) {
         String json = null;
         try {
             json = App.getInstance().getObjectMapper().writeValueAsString(object);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e(TAG, "toJson: failed to serialise "
+                    + (object == null ? "null" : object.getClass().getSimpleName()), e);
         }
         return json;
     }
@@ -440,12 +459,18 @@
                 if (deviceInfo.getEmergencyStopImage() != null) {
                     resourceList.add(deviceInfo.getEmergencyStopImage());
                 }
+                String deviceJson = toJson(deviceInfo);
+                if (deviceJson == null) {
+                    Log.e(TAG, "submitDeviceInfo: device info could not be serialised, sending a null body");
+                }
+                Log.d(TAG, "submitDeviceInfo: uploading cached device info with " + resourceList.size() + " named images");
                 ApiRequest deviceRequest = PlugApi.submitDevice(
-                        toJson(deviceInfo),
+                        deviceJson,
                         resourceList, deviceInfo.getOthersImage(), new ApiRequest.ResponseListener<DeviceFactory.DeviceFactoryData>() {
 
                             @Override
                             public void onError(VolleyError error) {
+                                Log.e(TAG, "submitDeviceInfo: device upload failed, station commit not sent", error);
                                 loadingDialog.dismiss();
                                 if (isActive()) {
                                     ToastUtils.show(activity, "提交设备信息失败");
@@ -457,6 +482,8 @@
                                 if (response.result.isSuccess()) {
                                     factoryWithCache.setDeviceInfoCache(null);
                                     factoryWithCache.setDeviceId(response.result.getData().getDeviceId());
+                                    Log.i(TAG, "submitDeviceInfo: device uploaded, deviceId="
+                                            + response.result.getData().getDeviceId());
 
                                     // Keeps the last three submitted devices as a rotating
                                     // history: new, first, second. Example: slots [A, B, C] plus D
@@ -495,6 +522,9 @@
                                 } else {
                                     // A rejected device upload stops the chain: no later devices
                                     // are sent and no commit is made.
+                                    Log.w(TAG, "submitDeviceInfo: device upload rejected, message="
+                                            + response.result.getMessage()
+                                            + "; later devices and station commit not sent");
                                     ToastUtils.show(activity, response.result.getMessage());
                                     loadingDialog.dismiss();
                                 }
@@ -503,6 +533,9 @@
                 deviceRequest.setShowError(this.mShowError);
                 RequestManager.getInstance().add(deviceRequest);
                 requestStarted = true;
+            } else {
+                Log.w(TAG, "submitDeviceInfo: cached device info left unsent, device already has id "
+                        + factoryWithCache.getDeviceId());
             }
         }
         return requestStarted;
